The passenger list shows broken names whenever a passenger record lacks part of its name. A missing first or last name appears as the literal word "null", so a passenger with only a first name shows as "Anna null". An empty or padded name leaves stray spaces, such as " Lee". This is common for passengers created quickly or imported with partial data, and it looks like a defect to users.

Each row should show only the name parts that are actually present, trimmed, with exactly one space between them. Tapping a row must keep opening that passenger's details as it does now.

Today bindView builds the row text by chaining three appends on a StringBuffer: the first name, a single space, and the last name. The comment above that chain already admits the weakness. StringBuffer.append turns a null String into the four characters "null", so a null name part shows up on screen as that word. The chain also has no notion of an empty or whitespace-only part. The space is always written and each part goes in verbatim, so blank or padded values leave leading, trailing or doubled spaces in the TextView.

Some concrete cases show the gap. With first name "Anna" and last name null, the row reads "Anna null" today. With first name "" and last name "Lee", it reads " Lee", where the leading space shifts the text visibly against the photo. With first name " Jo " and last name "Kim", it reads " Jo  Kim". With both parts null, it reads "null null". None of these reflect the data the user sees elsewhere, and the first and last are plainly wrong.

The fix belongs to this binder, because composing the display name is exactly its job. I want the name built from the parts that carry content. Each part is trimmed, dropped when it is null or blank, and the kept parts are joined with one space. Under that rule the examples above become "Anna", "Lee", "Jo Kim" and an empty string. "John" and "Smith" still give "John Smith", so well-formed records look the same as before.

I considered patching the chain in place with ternaries such as item.getFirstName() == null ? "" : .... That removes the "null" word but still emits the separator unconditionally, so " Lee" and "Anna " would survive. Handling the separator correctly inline makes bindView hard to read. I prefer a small static helper, buildDisplayName, that takes the two parts and returns the finished String, with a private appendNamePart that adds a space only when something is already in the builder. Because the helper is static and depends on nothing Android-specific, it can be tested as a pure function without inflating a row. The getters are probably plain Strings, which is what the current appends assume, so the helper takes String parameters. A StringBuilder is enough, since nothing here is shared between threads.

For the case where both parts are missing I set an empty string instead of inventing a placeholder. A placeholder would need a new string resource and a product decision about its wording, and that is a separate concern. An empty name is at least honest, and the row still opens the details screen when tapped.

The click listener stays untouched. It still captures this bind's item and opens PaxDetailsFragment with PAX_ID set from item.getId(), so a recycled row keeps opening the passenger it currently shows. The constructor signature does not change either, so PaxListFragment keeps registering the binder with the activity and the launch flag exactly as it does. The photo view is not involved.

Two comments need mending. The header comment says bindView writes "first last" into the name, which is no longer exact once missing parts are dropped. It should say the present parts are joined with a single space. The inline comment describing the "null" behaviour becomes false and goes away, and the helper carries a short Javadoc stating the rule instead.

A test should pin down the helper directly. Two normal names give "A B". A null last name gives just the first name. A null first name gives just the last name. Whitespace-only and empty parts are skipped, and surrounding whitespace is trimmed, so " Jo " and "Kim" give "Jo Kim". Both parts null or blank give "". Internal spaces inside a part, as in "Mary Ann", must be preserved, because the helper trims only the ends of each part.

@@ -1,7 +1,7 @@
 /*
  * Binds one passenger row of the sticky-header list. The holder looks up the name and photo views
- * once per inflated row. bindView writes "first last" into the name and sets a click that opens
- * PaxDetailsFragment for that passenger's id.
+ * once per inflated row. bindView writes the first and last name that are present, joined by a
+ * single space, into the name and sets a click that opens PaxDetailsFragment for that passenger's id.
  */
 package aero.aeron.more.pax;
 
@@ -36,11 +36,7 @@
 
     @Override
     public void bindView(final StickyHeaderViewAdapter adapter, ViewHolder holder, final int position, final PaxBeanForRecyclerView item) {
-        StringBuffer sb = new StringBuffer();
-        // A null first or last name is appended as the word "null", as StringBuffer.append does
-        // for a null String.
-        sb.append(item.getFirstName()).append(" ").append(item.getLastName());
-        holder.name.setText(sb);
+        holder.name.setText(buildDisplayName(item.getFirstName(), item.getLastName()));
 
         // The listener is replaced on every bind and captures this bind's item, so a recycled row
         // opens the passenger it currently shows.
@@ -64,6 +60,32 @@
         return R.layout.pax_item_layout;
     }
 
+    /**
+     * Joins the first and last name with a single space. Parts that are null, empty or only
+     * whitespace are left out and the kept parts are trimmed, so a missing name never shows up
+     * as the word "null" and the text never starts or ends with a stray space.
+     */
+    static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, lastName);
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
     static class ViewHolder extends ViewBinder.ViewHolder {
         TextView name;
         /**
